On the channel screen, edit mode can only be left by tapping 完成, which always saves. A user who has dragged channels around has no way to abandon the result and go back to the earlier order. An unfinished arrangement also disappears when the activity is recreated, for example on rotation. Please make back, pressed during editing, return the channels to how they were when editing began and stay on the screen, without saving. An unfinished arrangement should survive recreation, still in edit mode. Loading the channels more than once must not duplicate them.

The right title is the only control for edit mode. Its handler flips isEdit, tells the adapter, and then either shows 完成 or collects the channels whose item type is 3 and hands them to presenter.saveChannel. So the only exit this code offers is the one that sends the arrangement away. Nothing handles back specially while isEdit is true, so a press probably just closes the screen, and the user has to reopen it to see the previous order.

The deeper cause is that the activity keeps no record of where an edit started. The drag callbacks reorder channels in place, and once a channel has moved, its old position is gone. There are two other lists, selectedChannels and unselectedChannels, but getDataSuccess fills them only as building material for the big list. After the first completed edit they no longer describe what is on the screen.

Those two lists are nearly what I need. If I refresh them each time edit mode starts, they become the arrangement to return to, and I need no separate snapshot type. A plain copy of channels looks simpler, but it would restore only the order. The section of a channel lives in its mutable item type, which the save filter reads, so a channel dragged across the second header would return to its old place still carrying the wrong type. With one list per section I can reuse setDataType to put 3 and 4 back.

That leads to one method that lays out the whole grid from a selected list and a recommended list: set the types, clear channels, then add header, selected, header, recommended, and notify the adapter. Loading, abandoning an edit and resuming one all end in the same layout, so they should share it. I keep mutating the same channels instance rather than swapping it, because the adapter is built around that list.

Take selected A and B and recommended C and D. The user enters edit mode and drags C into the selected section, so the grid reads header, A, B, C, header, D. Today the available action is 完成, which saves A, B and C with orders 1, 2 and 3. With the new behaviour, back gives header, A, B, header, C, D, with C typed 4 again, the title at 编辑, and saveChannel never called. A second back, now outside edit mode, goes to the superclass as usual.

The starting arrangement has to be taken when edit mode begins, not only at load time. Suppose the user saves A, B, C, starts editing again and then presses back. They should land on A, B, C, not on the order the server gave when the screen opened. The same rule gives a sensible answer if a save did not go through: back returns to what was on the screen when the second edit started.

For recreation I considered keeping whole channels in the saved state, but that would need Channel to be serialisable, and it would bring back stale names. The ids are enough, because presenter.getData runs on every creation and supplies the channels again. I store two lists of ids as strings, which also spares me from depending on the exact type of the id field. They are written only while an edit is open, so a screen that is merely being viewed comes back exactly as it does now.

The saved ids cannot be applied in onCreate because there is nothing to arrange yet. They wait in two fields until getDataSuccess arrives. A second rotation may happen before the load finishes, so onSaveInstanceState must write the waiting ids first and look at isEdit only if there are none. Otherwise the quick second rotation would lose the work that the first one preserved.

The server's answer may differ from the one the user was editing. Say the saved ids are 1, 3 for selected and 2, 4 for recommended, and the reload returns 1, 2 as selected and 3, 5 as recommended. Channel 4 no longer exists, so it is skipped. Channel 5 is new, so it goes at the end of the section it was loaded into. The grid becomes header, 1, 3, header, 2, 5. Back from there gives the freshly loaded arrangement, which is the right baseline because it is what the server holds.

Going back into edit mode after a reload needs some care with timing. I have not confirmed how startEditMode works, but it probably touches cells that are already laid out, and right after the load there may be none. I therefore post that call to the RecyclerView rather than making it inline, and pass the value of isEdit at the time it runs. If the user has already pressed back by then, the adapter is told false.

Repeated loads have to be fixed too, since both new paths rely on trustworthy section lists. At present neither the big list nor the section lists are cleared. With one selected channel A and one recommended channel C, the first load gives four entries. A second identical load adds a header, A twice, another header and C twice, for ten entries, and saving would then send A three times. With the section lists cleared at the start and channels cleared in the shared layout, the second load gives the same four entries. A load that arrives in the middle of an ordinary edit replaces the grid with the loaded arrangement, which also becomes the one to return to.

One limit remains. If an outside OnChannelListener is set, it has been told about each move, and I have no callback in this file with which to tell it that those moves were abandoned. Replaying them in reverse would be guesswork about how the observer counts positions, so I state the limit in the field's comment instead. The home screen opens this activity by its class alone, so that path does not hand over a listener.

I override onBackPressed because it is the plain Activity hook and needs nothing new from the superclass. I leave saving on 完成 exactly as it is, including saving when nothing moved, since skipping that call would be a different decision. Whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, the arrow will go on closing the screen during an edit.

Tests should pin down four things. Back during an edit restores order and item types, keeps the activity open and saves nothing, while back outside an edit still closes it. An edit begun after a completed one returns to the completed arrangement. Recreation in the middle of an edit brings back the dragged order with 完成 showing, including when a saved id has vanished or a new channel has appeared. Two successive calls to getDataSuccess leave exactly two headers and one copy of each channel.

@@ -3,9 +3,11 @@
  * section and a recommended section, and saves the selected ones. getDataSuccess lays out one list
  * as a header (type 1), the selected channels (type 3), a second header (type 2) and the
  * recommended channels (type 4). The adapter and ItemDragHelperCallback report drags back through
- * the OnChannelDragListener methods, which reorder that list. Tapping the right title toggles edit
- * mode, and leaving edit mode sends each selected channel with its 1-based order to the presenter.
- * saveChannelSuccess then posts an RxEditChannel event and restores the title.
+ * the OnChannelDragListener methods, which reorder that list. Tapping the right title enters edit
+ * mode, and tapping it again sends each selected channel with its 1-based order to the presenter.
+ * saveChannelSuccess then posts an RxEditChannel event and restores the title. Pressing back in
+ * edit mode puts the channels back as they were when editing began, and an edit still open when
+ * the activity is recreated is reapplied once the channels have loaded.
  */
 package com.zenroza.biosphere.view.channel;
 
@@ -37,21 +39,28 @@
 
 public class EditChannelActivity extends StatusActivity<EditChannelPresenter> implements OnChannelDragListener, EditChannelContract.View {
 
+    //保存未完成编辑所用的键
+    private static final String STATE_SELECTED_IDS = "edit_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "edit_unselected_ids";
+
     private ActivityEditChannelBinding binding;
     private ItemTouchHelper mItemTouchHelper;
     private ChannelAdapter mAdapter;
     /**
      * Optional outside observer of moves; while it is null, the drag callbacks only reorder the
-     * local list.
+     * local list. It is told of each move, but not of an edit being abandoned.
      */
     private OnChannelListener mOnChannelListener;
     private boolean isEdit = false;
     //频道列表
     private final List<Channel> channels = new ArrayList<>();
-    //已选择的频道
+    //加载时或进入编辑时已选择的频道，放弃编辑时恢复
     private final List<Channel> selectedChannels = new ArrayList<>();
-    //未选择的频道
+    //加载时或进入编辑时未选择的频道，放弃编辑时恢复
     private final List<Channel> unselectedChannels = new ArrayList<>();
+    //重建前未完成的编辑，频道加载后再应用，没有时为 null
+    private ArrayList<String> draftSelectedIds;
+    private ArrayList<String> draftUnselectedIds;
 
     public void setOnChannelListener(OnChannelListener onChannelListener) {
         this.mOnChannelListener = onChannelListener;
@@ -66,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            draftUnselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        }
         // Starts loading the channels, and getDataSuccess is the view callback that fills the
         // grid.
         presenter.getData();
@@ -85,6 +98,11 @@
                 mAdapter.startEditMode(isEdit);
                 if (isEdit) {
                     initRightTitle("完成");
+                    // 记住当前排列，按返回键时恢复
+                    selectedChannels.clear();
+                    selectedChannels.addAll(channelsOfType(3));
+                    unselectedChannels.clear();
+                    unselectedChannels.addAll(channelsOfType(4));
                 } else {
                     List<Channel> dataList = mAdapter.getData();
                     List<ChannelBean> saveDataList = new ArrayList<>();
@@ -113,6 +131,89 @@
         }
     }
 
+    //当前列表中某一类型的频道，保持顺序
+    private List<Channel> channelsOfType(int type) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.getItemType() == type) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<String> idsOfType(int type) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Channel channel : channelsOfType(type)) {
+            ids.add(String.valueOf(channel.id));
+        }
+        return ids;
+    }
+
+    //按 ids 的顺序从 source 中取出频道，已不存在的跳过
+    private List<Channel> takeChannels(List<Channel> source, List<String> ids) {
+        List<Channel> taken = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < source.size(); i++) {
+                if (id.equals(String.valueOf(source.get(i).id))) {
+                    taken.add(source.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    //重新排出整个列表
+    private void showChannels(List<Channel> selected, List<Channel> unselected) {
+        // Forces the item types so the span lookup and the save filter see 3 for selected channels
+        // and 4 for recommended ones, even after a channel has been dragged to the other section.
+        setDataType(selected, 3);
+        setDataType(unselected, 4);
+        channels.clear();
+        channels.add(new Channel(1, "已选择频道", -1));
+        channels.addAll(selected);
+        channels.add(new Channel(2, "推荐频道", -1));
+        channels.addAll(unselected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //放弃编辑，恢复进入编辑时的排列
+    private void cancelEdit() {
+        isEdit = false;
+        mAdapter.startEditMode(false);
+        initRightTitle("编辑");
+        showChannels(selectedChannels, unselectedChannels);
+    }
+
+    //把重建前未完成的编辑应用到刚加载的频道上
+    private void resumeEdit() {
+        List<Channel> remaining = new ArrayList<>(selectedChannels);
+        remaining.addAll(unselectedChannels);
+        List<Channel> selected = takeChannels(remaining, draftSelectedIds);
+        List<Channel> unselected = takeChannels(remaining, draftUnselectedIds);
+        draftSelectedIds = null;
+        draftUnselectedIds = null;
+        // Channels the unfinished edit did not know stay in the section they were loaded into.
+        for (Channel channel : remaining) {
+            if (channel.getItemType() == 3) {
+                selected.add(channel);
+            } else {
+                unselected.add(channel);
+            }
+        }
+        showChannels(selected, unselected);
+        isEdit = true;
+        initRightTitle("完成");
+        // Posted so that the cells can be laid out before the adapter switches mode.
+        binding.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.startEditMode(isEdit);
+            }
+        });
+    }
+
     public void initChannel() {
         mAdapter = new ChannelAdapter(channels);
         GridLayoutManager layoutmanager = new GridLayoutManager(context, 3);
@@ -184,6 +285,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the channels to load is passed on unchanged.
+        if (draftSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, draftSelectedIds);
+            outState.putStringArrayList(STATE_UNSELECTED_IDS, draftUnselectedIds);
+        } else if (isEdit) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, idsOfType(3));
+            outState.putStringArrayList(STATE_UNSELECTED_IDS, idsOfType(4));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只放弃编辑，不关闭页面
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected EditChannelPresenter initPresenter() {
         return new EditChannelPresenter(context);
     }
@@ -197,9 +321,9 @@
     public void getDataSuccess(AllChannel allChannel) {
         List<AllChannel.MyChannelItem> myChannel = allChannel.getMyChannel();
         List<AllChannel.RecommendChannelItem> recommendChannel = allChannel.getRecommendChannel();
-        // The list is only appended to, never cleared, so each call adds a second copy of the
-        // headers and channels.
-        channels.add(new Channel(1, "已选择频道", -1));
+        // Each load replaces the arrangement that abandoning an edit goes back to.
+        selectedChannels.clear();
+        unselectedChannels.clear();
         //已选择频道
         if (myChannel != null && !myChannel.isEmpty()) {
             for (AllChannel.MyChannelItem item : myChannel) {
@@ -214,14 +338,11 @@
                 unselectedChannels.add(channel);
             }
         }
-        // Forces the item types so the span lookup and the save filter see 3 for selected channels
-        // and 4 for recommended ones.
-        setDataType(selectedChannels, 3);
-        setDataType(unselectedChannels, 4);
-        channels.addAll(selectedChannels);
-        channels.add(new Channel(2, "推荐频道", -1));
-        channels.addAll(unselectedChannels);
-        mAdapter.notifyDataSetChanged();
+        if (draftSelectedIds != null) {
+            resumeEdit();
+        } else {
+            showChannels(selectedChannels, unselectedChannels);
+        }
     }
 
     @Override
